The photo grid can only be used for picking: it always shows an "add" cell while there is room, and every photo has a delete button. Screens that only need to display photos that were already chosen, such as a detail view or a locked draft, cannot use it without letting users change the set. Add a read-only mode, switched on with setEditable(false), that shows the photos alone. Editing stays the default.

Right now the adapter decides the cell count in `getCount` as `photoPaths.size()` plus one extra cell whenever `photoPaths.size() < maxCount`. That extra cell is the add button, and tapping it calls `uploadPics()`. In `getView`, every photo cell makes `iv_photo_delete` visible when the layout has it, and wires it to `photoPaths.remove(position)`. Nothing turns either of these off. A host that only wants to show photos (for example ones loaded through `addPhotos`, as the dynamic-post screen does) still gets an add cell and removable photos.

I will add an `editable` flag that defaults to true, with `setEditable`/`isEditable` accessors. The setter calls `adapter.notifyDataSetChanged()`, the same way `setImageLoader` and `setDefaultAddRes` do, so the grid rebuilds right away. The flag touches two spots in the adapter. In `getCount`, the add cell is counted only when `editable && photoPaths.size() < maxCount`. In `getView`, a photo cell hides its delete view with GONE when the grid is not editable and gets no delete listener. Tapping a photo still opens `ShowBigImageListActivity` in both modes, because viewing is the point of read-only. I considered a styleable XML attribute, but that needs a new attrs entry outside this class. A setter also lets a host toggle the mode at runtime, for instance after submission.

I also considered simply setting `maxCount` to the current size to hide the add cell. That hack would not hide the delete buttons, and deleting a photo would bring the add cell back. A separate flag is cleaner. `uploadPics()` and `addData()`/`addPhotos()` keep working as they do now even in read-only mode. They are explicit host calls and not user gestures inside the grid, and changing them is not part of this option.

Some examples. With `maxCount` 9 and three photos held, `getCount` returns 4 today, with the add cell at position 3. Under the new lines it still returns 4 while editable and 3 when read-only, and no position reaches the add-cell branch. With nine photos it returns 9 in both modes. With no photos and read-only it returns 0, so the grid is empty. Its height comes out as zero through the existing `onMeasure`. When the grid is not editable, the `position < photoPaths.size()` branch covers every cell, so `defaultAddRes` is never shown.

Every existing caller gets the same behaviour, since none calls the new setter and the default is true. The class comment says the add cell appears whenever there is room. I will extend it with a sentence about the read-only mode so it stays accurate. A test should check that `getCount` drops the add cell only when editable is false, and that a read-only photo cell leaves `iv_photo_delete` GONE. It should also flip back to editable and confirm both the add cell and the delete buttons return after the refresh.

@@ -36,12 +36,15 @@
  * full-screen viewer; its delete button (R.id.iv_photo_delete) removes it.
  * Item layouts (the loader's getLayoutId()) hold R.id.iv_photo and may hold R.id.iv_photo_delete.
  * The grid is as tall as all its rows, so it can sit in a scrolling page.
+ * After {@link #setEditable(boolean)} with false the grid only shows the photos: there is no add
+ * cell and no delete button, while a photo cell still opens the viewer.
  */
 public class PhotoPickerGridView extends GridView {
 
     private final ArrayList<String> photoPaths = new ArrayList<String>();
     private int maxCount;
     private int defaultAddRes = R.drawable.af_photo_add;
+    private boolean editable = true;
     private DefaultPhotoPickerImageLoader imageLoader;
     private final PhotoAdapter adapter = new PhotoAdapter();
 
@@ -82,6 +85,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether photos can be added and deleted in the grid; when false it only shows them. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /** The photos held, in order (a copy). */
     public ArrayList<String> getPhotoPaths() {
         return new ArrayList<String>(photoPaths);
@@ -226,7 +239,7 @@
 
         @Override
         public int getCount() {
-            return photoPaths.size() + (photoPaths.size() < maxCount ? 1 : 0);
+            return photoPaths.size() + (editable && photoPaths.size() < maxCount ? 1 : 0);
         }
 
         @Override
@@ -258,7 +271,9 @@
                                 .putStringArrayListExtra("images", getPhotoPaths()));
                     }
                 });
-                if (iv_delete != null) {
+                if (iv_delete != null && !editable) {
+                    iv_delete.setVisibility(GONE);
+                } else if (iv_delete != null) {
                     iv_delete.setVisibility(VISIBLE);
                     iv_delete.setOnClickListener(new OnClickListener() {
                         @Override
